The traversing interpreter repeats per-utterance preparation at every visited node. The Chinese conversion of the utterance is run again for each node, even though it depends only on the utterance and the configured language. Roots in another language are only dropped inside the per-root step, so they still count as units of work in the progress task and in the "rules to interpret" debug count, although they are never interpreted. The matching path should be reorganised so that language selection and input preparation happen once per utterance. Progress totals and the debug count should cover only the roots that are actually traversed. The match results must stay the same.

Today `matchUtterance` starts the progress task with `utteranceInput.getRuleNodes().size()` as the total. It logs that same number as "rules to interpret" and then hands every root to `matchNode` with `monitor.newChild(1)`. The language check comes first inside `matchNode`: if `SpijkUtil.isEqualLanguage(curCtx.getLanguage(), refNode.getLanguage())` is false, the method returns at once. A foreign root therefore gets a unit of work, shows up in the logged count and receives a child monitor, yet nothing in its tree is ever visited. The progress figures and the debug line describe the rule set as it is stored, not the work that is done.

The second weakness is in the per-node loop. For every node that `NodeIterator` yields, the loop reads `utteranceInput.getUtterance()`, asks `SpijkUtil.isChinese(curCtx.getLanguage())` and, for Chinese, runs `convertChineseUtterance` again. The existing comment admits that this is redone for every visited node. None of these inputs change while one utterance is interpreted. The loop also builds and configures a `PatternMatcher` inline, which makes the branching logic (match, then collect on a leaf or skip the children) harder to read than it needs to be.

I want the per-utterance decisions to happen once, in `matchUtterance`, before any tree is walked. A small static helper, `selectRoots`, walks the rule nodes and keeps those whose language equals the configured one, in their original order. A second helper, `prepareInput`, returns the utterance as is, or converted when the configured language is Chinese. The progress task and the debug line then use the size of the selected list, and the loop iterates that list. `matchNode` receives the prepared input as a parameter and no longer needs its own language check. Matcher construction moves into `runMatcher`, which takes the node, the prepared input and the configuration and returns the result iterator. The traversal loop keeps only the branching.

I also considered leaving the language check in `matchNode` and just lifting the conversion out. That would fix the repeated conversion but keep the misleading totals, and the whole point is that the number of roots handled should match the number reported. Another option is to filter inside the loop and call `newChild` only for matching roots while keeping the full count in `beginTask`. That leaves units that are never consumed, which is worse for a progress bar than a correct, smaller total. Filtering up front is the honest version and costs one extra pass over a list that is walked anyway.

The behaviour that must not change is the set and order of results. A foreign root produced nothing before, because `matchNode` returned before the traversal, and it produces nothing now because it never reaches `matchNode`. Selected roots keep the iteration order of `getRuleNodes()`, since `selectRoots` appends in encounter order to an `ArrayList`. Inside a tree the traversal is untouched. The first `MatchResult` still decides the branch, leaves still go through `collectMatches` with the rest of the iterator, and non-matching nodes still call `traversal.skipChildren()`. The matcher is configured in the same order as before: interpretation configuration, fuzzy matching configuration, then input. Cancellation is still checked between roots in `matchUtterance` and between nodes in the `while` condition.

For example, take an utterance with three roots where the configuration language is German, two roots are German and one is English. Today `beginTask` receives 3, the debug line reads "3 rules to interpret", and the English root takes a child monitor and returns straight away. Afterwards `beginTask` receives 2, the line reads "2 rules to interpret", and only the two German trees are walked. The result list is the same in both cases. As a second case, take a Chinese configuration and a single root whose traversal visits five nodes, say the root, two inner nodes that match and two leaves. Today `convertChineseUtterance` runs five times. Afterwards it runs once, and all five matchers receive the same converted string they would have computed themselves.

Some edge cases need care. If no root has the configured language, the task now begins with a total of 0 and the loop body never runs. That matches what a caller sees today in terms of results (an empty list), just with a truthful total. If the monitor is already cancelled, the loop breaks before the first root as before; the filtering and conversion have already happened, but they are cheap next to any matching. The conversion now happens even when cancellation would have stopped work before the first node. That is one call per utterance and has no visible effect.

The helper for roots takes an `Iterable<PatternNode>`. The existing loop already treats `getRuleNodes()` as producing an `Iterator<PatternNode>` and having a `size()`, so it is probably a collection of `PatternNode` and can be passed directly. `runMatcher` takes a `ResolvedNode` rather than a `PatternNode`, because the current code builds the matcher from `toBeMatched.getPattern()` on a `ResolvedNode`, and I do not want to rely on `PatternNode.getPattern()` returning the same type. The `ArrayList` import is the only new import. `removeFromPattern` and the `collectMatches` override that merges garbage are not involved.

The subclasses `PlainSlotMatcher` and `SemanticSlotMatcher` extend this class, and `ResolvedGrammar` holds one. `matchNode` is private and the new helpers are private, so nothing they can call changes shape. `matchUtterance` keeps its signature and return value. The only outward differences are the progress total and the number in the debug message, which now count selected roots.

A test should pin down three things. First, with mixed-language roots, the recorded `beginTask` total equals the number of roots in the configured language, and the results equal those of the current implementation. Second, for a Chinese configuration the conversion runs once per utterance, whatever the tree size, and leaf matches are unchanged. Third, root order in the results is preserved when foreign roots sit between selected ones.

@@ -13,6 +13,7 @@
 import de.dramevel.odp.spijk.pattern.Unit;
 import de.dramevel.odp.spijk.util.NluLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +33,15 @@
     @Override
     List<PatternNode> matchUtterance(UtteranceInput utteranceInput, PatternInterpretationConfiguration curCtx, SpijkProgressMonitor monitor) {
         List<PatternNode> results = new LinkedList<>();
-        // Each root rule counts as one unit of work; cancellation is checked between roots and
-        // again between nodes.
-        monitor.beginTask("Interpreting " + utteranceInput.getUtterance(), utteranceInput.getRuleNodes().size());
-        NluLogger.debug("Interpreter", "Interpreting with traversing interpreter. %d rules to interpret.", utteranceInput.getRuleNodes().size());
-        for (Iterator<PatternNode> rules = utteranceInput.getRuleNodes().iterator(); rules.hasNext(); ) {
+        // Roots in another language are dropped with their whole tree before any work is counted,
+        // and the input is prepared once for all roots and nodes.
+        List<PatternNode> roots = selectRoots(utteranceInput.getRuleNodes(), curCtx.getLanguage());
+        String input = prepareInput(utteranceInput.getUtterance(), curCtx.getLanguage());
+        // Each selected root rule counts as one unit of work; cancellation is checked between roots
+        // and again between nodes.
+        monitor.beginTask("Interpreting " + utteranceInput.getUtterance(), roots.size());
+        NluLogger.debug("Interpreter", "Interpreting with traversing interpreter. %d rules to interpret.", roots.size());
+        for (Iterator<PatternNode> rules = roots.iterator(); rules.hasNext(); ) {
             if (monitor.isCancelRequested()) {
                 break;
             }
@@ -44,30 +49,35 @@
             if (Logger.LogLevel.DEV.doLog(NluLogger.getLevel())) {
                 NluLogger.dev("Interpreter", "Interpreting root pattern %s: %s", refNode.getName(), refNode.getPattern());
             }
-            matchNode(utteranceInput, refNode, curCtx, results, monitor.newChild(1));
+            matchNode(utteranceInput, input, refNode, curCtx, results, monitor.newChild(1));
         }
         return results;
     }
 
-    private void matchNode(UtteranceInput utteranceInput, PatternNode refNode, PatternInterpretationConfiguration curCtx, List<PatternNode> results, SpijkProgressMonitor monitor) {
+    private static List<PatternNode> selectRoots(Iterable<PatternNode> ruleNodes, String language) {
         // A root whose language differs from the configured one is dropped with its whole tree.
-        if (!SpijkUtil.isEqualLanguage(curCtx.getLanguage(), refNode.getLanguage())) {
-            return;
+        List<PatternNode> roots = new ArrayList<>();
+        for (PatternNode refNode : ruleNodes) {
+            if (SpijkUtil.isEqualLanguage(language, refNode.getLanguage())) {
+                roots.add(refNode);
+            }
         }
+        return roots;
+    }
 
+    private static String prepareInput(String utterance, String language) {
+        // Chinese input is converted before matching; this is done once per utterance.
+        if (SpijkUtil.isChinese(language)) {
+            return SpijkUtil.convertChineseUtterance(utterance);
+        }
+        return utterance;
+    }
+
+    private void matchNode(UtteranceInput utteranceInput, String input, PatternNode refNode, PatternInterpretationConfiguration curCtx, List<PatternNode> results, SpijkProgressMonitor monitor) {
         ResolvedNode.NodeIterator traversal = (ResolvedNode.NodeIterator) ((ResolvedNode) refNode).iterator();
         while (traversal.hasNext() && !monitor.isCancelRequested()) {
             ResolvedNode toBeMatched = traversal.next();
-            PatternMatcher matcher = new PatternMatcher(toBeMatched.getPattern());
-            matcher.setInterpretationConfiguration(curCtx);
-            matcher.setFuzzyMatchingConfiguration(getPatternGrammar().getFuzzyMatchingConfiguration());
-            String input = utteranceInput.getUtterance();
-            // Chinese input is converted before matching; this is redone for every visited node.
-            if (SpijkUtil.isChinese(curCtx.getLanguage())) {
-                input = SpijkUtil.convertChineseUtterance(input);
-            }
-            matcher.setInput(input);
-            Iterator<MatchResult> match = matcher.iterator();
+            Iterator<MatchResult> match = runMatcher(toBeMatched, input, curCtx);
             // Only the first match result decides the branch; the iterator is passed on so
             // collectMatches can read further results.
             MatchResult mr = match.next();
@@ -81,6 +91,14 @@
         }
     }
     
+    private Iterator<MatchResult> runMatcher(ResolvedNode toBeMatched, String input, PatternInterpretationConfiguration curCtx) {
+        PatternMatcher matcher = new PatternMatcher(toBeMatched.getPattern());
+        matcher.setInterpretationConfiguration(curCtx);
+        matcher.setFuzzyMatchingConfiguration(getPatternGrammar().getFuzzyMatchingConfiguration());
+        matcher.setInput(input);
+        return matcher.iterator();
+    }
+
     @Override
     void collectMatches(List<PatternNode> results, PatternNode child, MatchResult mr, Iterator<MatchResult> matches, ExtractedSlots mv, String language) {
         // Garbage data of the leaf is merged before the base class records the match.
